The ticket-face download only picks up the server's Last-Modified value when the header name is spelled exactly "Last-Modified". HTTP header names are case-insensitive, and some stacks lowercase them. When that happens the new value is ignored, so later checks send a stale If-Modified-Since or none at all, and the zip is downloaded again every day. The header should be recognised whatever its case.

After a non-304 reply is stored, updateTicketFaces decides which Last-Modified value to keep. It does this by calling containsKey("Last-Modified") on the response headers map, which is an exact, case-sensitive lookup. HTTP header names are case-insensitive. An HTTP/2 connection, or a client library that normalises names, will usually deliver "last-modified" instead. In that case the lookup misses and the code falls back to lastModifiedHttpHeader, the value saved before this download.

Take a first download where nothing is stored yet and the response carries "last-modified: Wed, 01 May 2024 10:00:00 GMT". Today the code saves metadata with lastModified null. Every later run after the 24-hour window therefore sends no If-Modified-Since, and the server sends the whole zip again. If an older value was stored, the code keeps resending that stale date, so the server keeps answering with a full body instead of 304. With a case-insensitive lookup, the first example saves "Wed, 01 May 2024 10:00:00 GMT". The next request is then conditional and can get a 304.

I considered looking up a couple of fixed spellings such as "Last-Modified" and "last-modified". That still misses other casings and spreads string literals around. A small private static helper that walks the entry set and compares with equalsIgnoreCase covers every casing. It also keeps the call site readable. The map is tiny, so a linear scan costs nothing. The helper skips null keys, since some HTTP clients represent the status line that way, and returns null when nothing matches.

One edge changes on purpose. Today a header present with a null value is saved as null. Now a null result falls back to the previously stored value, the same as a missing header. I update the comment about falling back to say this. The 304 branch, file storage and error wrapping are untouched. A test should serve a 200 response whose header is named "last-modified" and check that the saved TicketFaceMetadata carries that value. A second test should check that a response without the header keeps the earlier stored value.

@@ -166,11 +166,15 @@
                     return notifyError(fileStorageResult.getFailure());
                 }
 
-                // Use the returned Last-Modified header if present, then save new metadata
-                final String lastModifiedHeader = (
-                        networkCallJobResult.getSuccess().getResponseHeaders().containsKey("Last-Modified")
-                ) ? networkCallJobResult.getSuccess().getResponseHeaders().get("Last-Modified") : lastModifiedHttpHeader;
-                // Without a Last-Modified header in the reply, the previous value is kept, so
+                // Use the returned Last-Modified header if present (header names are matched
+                // case-insensitively), then save new metadata
+                final String returnedLastModified = getHeaderIgnoreCase(
+                        networkCallJobResult.getSuccess().getResponseHeaders(),
+                        "Last-Modified"
+                );
+                final String lastModifiedHeader = (returnedLastModified != null)
+                        ? returnedLastModified : lastModifiedHttpHeader;
+                // Without a Last-Modified value in the reply, the previous value is kept, so
                 // later requests still send the older If-Modified-Since.
                 final TicketFaceMetadata ticketFaceMetadata = new TicketFaceMetadata(
                         lastModifiedHeader,
@@ -185,6 +189,22 @@
         }
         // Also reached when the last check is under 24 h old; no request is made then.
         return new JobResult<>(null, null);
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so looks the name up regardless of its case.
+     * Returns null when no header with that name is present.
+     */
+    private static String getHeaderIgnoreCase(
+            @Nonnull final Map<String, String> headers,
+            @Nonnull final String name
+    ) {
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
